The catalog tests leave things behind. After the last test, catalog.url still points at a stopped server, and it is never put back to its earlier value. If a test fails, its second server may also keep running. Later tests in the same JVM should start clean.

setUp points the catalog.url system property at each test's own CatalogServer so that the activity's start-up fetch goes there. tearDown only calls server.stop() and never touches the property. Once the class finishes, catalog.url still holds the url of a server that is no longer listening. Any value that was set before the class ran is lost. A later test class in the same JVM that starts MainActivity without setting the property itself would fetch from a dead port. Its failure would then look like a catalog bug rather than leftover state. There is a second leak in appWithoutImageKeepsNameAndUrl. The extra server is stopped on the line after parseXmlData, so if the parse throws, other.stop() never runs and that server stays up for the rest of the run.

Simply clearing the property in tearDown is better than nothing, but it would still wipe out a value supplied from outside, for example on the build's command line. So I record the value in setUp before anything else happens. tearDown then restores it, or clears the property when it was null. The restore sits in a finally block around server.stop(), so a failing stop cannot skip it. For the second server, a try/finally around parseXmlData is the smallest change that makes sure it is stopped whatever happens.

Take an example where catalog.url was unset before the class. Today, after any test it equals that test's server.url(). With this change, System.getProperty("catalog.url") is null again after tearDown. If it was set to some url beforehand, that url is back afterwards instead of a dead local address. previousUrl is taken before the CatalogServer constructor runs, so it always holds a real earlier value. If the constructor throws, the restore still runs, even though server.stop() fails on a null server.

unreachableCatalogLeavesListAsItWas already stops the server once, and tearDown stops it again. That is unchanged behaviour, and the restore does not depend on it. No assertions change. Only cleanup becomes stricter, so each test's checks still pin down exactly what they did before.

@@ -44,9 +44,12 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 	CatalogServer server;
+	/** The catalog.url value from before the test, put back by tearDown; null if none was set. */
+	String previousUrl;
 
 	@Before
 	public void setUp() throws Exception {
+		previousUrl = System.getProperty("catalog.url");
 		// appList is static and outlives each test, so it is cleared before any activity is
 		// started.
 		MainActivity.appList = null;
@@ -58,7 +61,16 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// The property is put back even if stopping fails, so later tests do not send their
+			// start-up fetch to this test's stopped server.
+			if (previousUrl == null)
+				System.clearProperty("catalog.url");
+			else
+				System.setProperty("catalog.url", previousUrl);
+		}
 	}
 
 	static AppInfo app(int i) {
@@ -95,8 +107,11 @@
 		Files.writeString(folder.resolve("apps.xml"), "<apps><app><image>gone.png</image><name>N</name>"
 				+ "<url>market://details?id=n</url></app></apps>");
 		CatalogServer other = new CatalogServer(folder);
-		new AppXmlParser().parseXmlData(other.url());
-		other.stop();
+		try {
+			new AppXmlParser().parseXmlData(other.url());
+		} finally {
+			other.stop();
+		}
 		assertEquals(1, MainActivity.appList.size());
 		assertEquals("N", app(0).getAppName());
 		assertEquals("market://details?id=n", app(0).getAppUrl());
